When adding, editing or deleting a reminder throws, the view model only puts idealState back to RepoIdeal, which is also its starting value. A failed save therefore looks like no save at all, and the exception is lost. Let the screen find out which of the three operations failed and why, and dismiss that failure once it is handled. What idealState reports must stay the same.

addReminder, deleteReminder and editReminder all treat an exception the same way: the catch block ignores the throwable and emits RepoIdeal into idealMutable. That is the value idealMutable is created with, so a failure is indistinguishable from a screen on which nothing has been attempted. It is worse when the flow throws before emitting anything. The state then goes from RepoIdeal to RepoIdeal, and a StateFlow does not notify collectors about an equal value, so they receive no signal whatsoever.

The obvious alternative is to emit an error event through idealState instead of RepoIdeal. I decide against it, because existing collectors probably rely on the return to RepoIdeal, and a different value there would alter what they get today. I would also have to check whether RepoEvent has a suitable error variant. A second StateFlow next to idealState, writeFailure, carries the information without touching the first one. It holds null or a WriteFailure, which has the operation and the throwable. The operation is an enum value rather than a finished sentence, so that the wording stays with the UI, where it can be localised.

Take addReminder with a flow that throws IllegalStateException("disk full") at once. At present idealState stays at RepoIdeal and the exception disappears. With the new code idealState still stays at RepoIdeal, but writeFailure goes from null to a WriteFailure with ADD and that exception. If an editReminder flow first emits a value and then throws, idealState shows that value and then RepoIdeal, exactly as now, and writeFailure holds EDIT with the cause.

Ordering matters in two spots. The failure is set before RepoIdeal is emitted, so code that reacts to the return to RepoIdeal can already read the reason. The old failure is cleared before launch, on the caller's thread, so a retry never starts with a stale failure and the clearing cannot wipe out a failure of the same call. If two writes overlap, starting the second one clears a failure the first has already reported; I accept that, since the state describes the latest failure only. WriteFailure is a plain class, not a data class, so two separate failures are never equal and the second one is not conflated away. Because a StateFlow replays its value to a new collector, a recreated screen would show the same failure again, hence clearWriteFailure for the screen to call once it has dealt with it.

The signatures of the three write functions do not change, so callers keep compiling. The screen has to collect writeFailure before a user sees anything, and that is a separate step. Tests should use use cases whose flows throw and check, for each of the three operations, that writeFailure has the matching enum value and the same throwable while idealState ends at RepoIdeal. They should also check that a successful retry leaves writeFailure null, and that clearWriteFailure resets it without affecting idealState.

@@ -45,6 +45,21 @@
     private val idealMutable: MutableStateFlow<RepoEvent> = MutableStateFlow(value = RepoIdeal)
     val idealState = idealMutable.asStateFlow()
 
+    enum class ReminderWrite { ADD, EDIT, DELETE }
+
+    /**
+     * Not a data class, so that two separate failures never compare equal inside the StateFlow.
+     */
+    class WriteFailure(val write: ReminderWrite, val cause: Throwable)
+
+    /**
+     * The latest add, edit or delete that threw; null again as soon as another one starts or
+     * clearWriteFailure is called.
+     */
+    private val writeFailureMutable: MutableStateFlow<WriteFailure?> =
+        MutableStateFlow(value = null)
+    val writeFailure = writeFailureMutable.asStateFlow()
+
     private val reminderItemMutable: MutableStateFlow<ReminderExpenseItem> =
         MutableStateFlow(value = ReminderExpenseItem())
     val reminderItem = reminderItemMutable.asStateFlow()
@@ -87,12 +102,23 @@
         }
     }
 
+    /**
+     * To be called once the failure has been handled, so that a recreated screen does not get it
+     * again.
+     */
+    fun clearWriteFailure() {
+        writeFailureMutable.value = null
+    }
+
     fun addReminder(reminder: ReminderExpenseItem) {
+        clearWriteFailure()
         viewModelScope.launch(Dispatchers.IO) {
 
             // Every value the use case emits is forwarded to idealState in order; an exception is
-            // caught here and turned into RepoIdeal instead of reaching the scope.
-            addReminderUseCase.addExpenseReminder(reminder).catch {
+            // caught here, kept in writeFailure and then turned into RepoIdeal instead of reaching
+            // the scope.
+            addReminderUseCase.addExpenseReminder(reminder).catch { cause ->
+                writeFailureMutable.emit(WriteFailure(ReminderWrite.ADD, cause))
                 idealMutable.emit(RepoIdeal)
             }.collect { repoIdeal ->
                 idealMutable.emit(repoIdeal)
@@ -101,9 +127,11 @@
     }
 
     fun deleteReminder(reminder: ReminderExpenseItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            deleteReminderUseCase.deleteExpenseReminder(reminder).catch {
+        clearWriteFailure()
+        viewModelScope.launch(Dispatchers.IO) {
+
+            deleteReminderUseCase.deleteExpenseReminder(reminder).catch { cause ->
+                writeFailureMutable.emit(WriteFailure(ReminderWrite.DELETE, cause))
                 idealMutable.emit(RepoIdeal)
             }.collect { repoIdeal ->
                 idealMutable.emit(repoIdeal)
@@ -112,9 +140,11 @@
     }
 
     fun editReminder(reminder: ReminderExpenseItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-
-            editReminderUseCase.editExpenseReminder(reminder).catch {
+        clearWriteFailure()
+        viewModelScope.launch(Dispatchers.IO) {
+
+            editReminderUseCase.editExpenseReminder(reminder).catch { cause ->
+                writeFailureMutable.emit(WriteFailure(ReminderWrite.EDIT, cause))
                 idealMutable.emit(RepoIdeal)
             }.collect { repoIdeal ->
                 idealMutable.emit(repoIdeal)
